The validation helper can only check admin rights when the caller already holds a space object. Configurations store their spaces as source keys, and one of those keys is the global key that stands for all spaces. Today a plain space key given to the admin check is handed to the permission check unchanged. The global key gets no special meaning there. Callers should be able to pass a space key, or a whole list of source keys, and get the right answer. The global key, or an empty list, should require global admin rights, matching how the global level is decided.

Today isSourceAdmin takes an Object for the space and branches on whether it is null. A null space means the user must be a Confluence administrator. Any non-null value goes straight to permissionManager.hasPermission together with Permission.ADMINISTER. Nothing looks at what kind of object the space is. The helper also knows about source keys: isGlobalLevel reads getSourceKeys() from a SourcePluginEntity and treats an empty list, or a list containing getGlobalKey() in any letter case, as global. So the configurations the helper validates carry their spaces as string keys, and the admin check has no way to use them.

Suppose a caller passes the key "DEV" as the space. The present code calls hasPermission(user, ADMINISTER, "DEV"). A bare string is probably not resolved as a space target by the permission manager, so the answer is at best unreliable. If the caller passes the global key, it is also treated as an ordinary space, although isGlobalLevel treats that same key as meaning all spaces. A caller holding a source-key list would have to resolve every key, spot the global key itself, and loop on its own. Those rules are exactly the ones this helper exists to own.

I want isSourceAdmin to accept a space key as well as a space object. When the argument is a String, I compare it with the global key in the same case-insensitive way isGlobalLevel does. If it is the global key, I handle it like a null space, which means the global admin check. Otherwise I look the space up through the SpaceManager. The constructor already passes one to the parent, and it is probably exposed as a field the same way permissionManager is. If the lookup finds nothing, I log and return false. A non-string argument is used exactly as before, so callers passing space objects or null see no change. The existing log messages keep their text and still print the original argument, so a key shows up readably in the log.

The second piece is a method that checks a whole list of source keys. Its rule mirrors isGlobalLevel. An empty list, or one holding the global key, needs global admin rights. Otherwise the user must administer every listed space, and the first failing key ends the check with false. I also treat a null list as global. Nothing shows the list is never null, and treating it as an empty list is both safe and consistent.

I could add an overload of isSourceAdmin that takes a List<String>. I prefer a distinct name. Code that today passes a list-typed variable into isSourceAdmin(Object, User) would silently switch to the new overload, and a distinct name rules that out. I also keep the key resolution inside isSourceAdmin instead of adding a separate resolving method. The resolution has three outcomes: global, found, and missing. A separate method returning one object would have to encode "missing" with a sentinel, and that reads worse than a few inline lines.

The case-insensitive global-key test now appears in both isGlobalLevel and the new code. I pull it into a small private isGlobalKey method and use it in both places. The comparison stays getGlobalKey().equalsIgnoreCase(key), so isGlobalLevel behaves exactly as before. For ["DEV"] it still gives false, and for ["DEV" plus the global key] it gives true. Putting the receiver on the global key keeps a null entry in a key list from throwing.

Now the examples under the new lines. Take isSourceAdmin("DEV", user). "DEV" is not the global key, so spaceManager.getSpace("DEV") runs. If the space exists, the permission check runs against the real space object. If it does not exist, the call logs "Space with key DEV does not exist" and returns false. With the global key as the argument, target becomes null, and the answer is whatever isConfluenceAdministrator says. For a key list such as ["DEV", "OPS"], both spaces must grant ADMINISTER. For ["DEV" plus the global key], only global admin counts. That matches isGlobalLevel calling such a list global.

There are some edge cases. A blank string key is not the global key, so it goes to the lookup. That lookup probably finds nothing, which means false. Refusing is the right default there. A key that differs from the global key only in case still counts as global, as it already does in isGlobalLevel. The user cast and the user's display name are used as they are now. I do not change the handling for space objects. The comment inside isSourceAdmin and the class header comment both describe only the null and non-null cases, so I update them to mention keys and the global key.

A test should pin down several cases. A space object still gets the plain ADMINISTER check. A null space still needs global admin. The global key in any case needs global admin and never consults the SpaceManager. A known key resolves and is checked against the resolved space. An unknown key returns false without calling hasPermission. For the list method, tests should cover an empty list, a null list, a mixed list containing the global key, and a list where one space lacks the permission. Finally, isGlobalLevel's existing source-key results should be asserted again, to show the shared helper did not shift them.

@@ -1,7 +1,9 @@
 /*
  * Default validation helper: it reads each entity's ConfigurationLevel and checks admin rights per
  * space. isSourceAdmin requires global admin when no space is given, and the space ADMINISTER
- * permission otherwise. isGlobalLevel decides from the level field first and falls back to the
+ * permission otherwise. A space may also be given by its key; the global key stands for all
+ * spaces and needs global admin, and unknown keys are refused. A whole source-key list can be
+ * checked at once. isGlobalLevel decides from the level field first and falls back to the
  * source-key list.
  */
 package com.velnezo.confluence.microsoftteams.notifier.validators;
@@ -36,17 +38,50 @@
 
     @Override
     public boolean isSourceAdmin(Object space, User user) {
-        // For a non-null space only the space ADMINISTER permission is checked; global admin
-        // rights are consulted only when the space is null.
+        // A space may be given as a space object or as a space key. The global key is treated
+        // like a null space. For a non-null space only the space ADMINISTER permission is
+        // checked; global admin rights are consulted only when the space is null or global.
         ConfluenceUser confluenceUser = (ConfluenceUser) user.getUser();
-        if (space == null && !permissionManager.isConfluenceAdministrator(confluenceUser)) {
+        Object target = space;
+        if (space instanceof String) {
+            String spaceKey = (String) space;
+            if (isGlobalKey(spaceKey)) {
+                target = null;
+            } else {
+                target = spaceManager.getSpace(spaceKey);
+                if (target == null) {
+                    log.error("Space with key {} does not exist", spaceKey);
+                    return false;
+                }
+            }
+        }
+
+        if (target == null && !permissionManager.isConfluenceAdministrator(confluenceUser)) {
             log.error("ConfluenceUser[key={}}] is not global admin", user.getDisplayName());
             return false;
         }
 
-        if (space != null && !permissionManager.hasPermission(confluenceUser, Permission.ADMINISTER, space)) {
+        if (target != null && !permissionManager.hasPermission(confluenceUser, Permission.ADMINISTER, target)) {
             log.error("ConfluenceUser[key=" + user.getDisplayName() + "] does not have permissions for reading from space {}", space);
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks admin rights for a whole source-key list. An empty or null list, or one holding the
+     * global key, needs global admin rights; otherwise the user must administer every listed space.
+     */
+    public boolean isSourceKeysAdmin(List<String> sourceKeys, User user) {
+        if (sourceKeys == null || sourceKeys.isEmpty() || sourceKeys.stream().anyMatch(this::isGlobalKey)) {
+            return isSourceAdmin(null, user);
+        }
+
+        for (String sourceKey : sourceKeys) {
+            if (!isSourceAdmin(sourceKey, user)) {
+                return false;
+            }
         }
 
         return true;
@@ -85,10 +120,14 @@
                 return true;
             }
 
-            return sourceKeys.stream().anyMatch(s -> getGlobalKey().equalsIgnoreCase(s));
+            return sourceKeys.stream().anyMatch(this::isGlobalKey);
         }
 
         // Objects carrying neither a level nor source keys count as global.
         return true;
     }
+
+    private boolean isGlobalKey(String key) {
+        return getGlobalKey().equalsIgnoreCase(key);
+    }
 }
